A summary task that reaches the client with one of its parts missing gives no useful error. The getters for the two actions, the amount, the caption and the tax-mode caption and visibility hand back null, and the failure appears later, wherever the value is first used, with nothing to say which part was absent or which entity it belonged to. Reading a missing part should fail at once with an IllegalStateException whose message names the part and the entity id. Setters should keep accepting what they accept now, and toString must still print an incomplete task.

Every getter in SummarizeTask returns its field as it stands. If nobody set the amount, getAmount returns null and the caller carries on. The doc on isSelectedTaxModeVisible even says so: the property object is null if it was never set. Nothing in the class treats that as a problem, so an incomplete task looks like a complete one until something is called on the missing part.

That is a poor place to find out. SummarizeEntity builds the task and sets all six parts from its shadow registrations, and the task then travels through PurchaseService.getSummarizeTask to the client. The code that trips over the null is therefore probably view code, far from the code that left the part out. In compiled client code, a call on null probably surfaces as a bare script error that names neither the summary task nor the part. The task is the last object that still knows both facts, so it should be the one to speak.

Take a task whose entityId prints as 42 and whose amount was never set. Under the present lines getAmount() returns null, and the first call on that result fails with whatever the platform says about null. Under the new lines getAmount() throws an IllegalStateException with the message "SummarizeTask of entity 42 has no amount: it was never set, or was set to null". With an amount in place, getAmount() returns the very same VikiClientProperty reference in both cases, so a correctly filled task behaves as before.

The obvious alternative is to reject null in the setters, which would put the failure in the stack of the code that builds the task. I decide against it for two reasons. A setter check cannot notice a setter that is never called, which is half of the problem. It could also break the building side: I don't know whether registerAction or registerClientProperty may return null for something an entity leaves out, and if one does, the whole task would fail even when nobody reads that part. Checking on read limits the failure to a part that is really wanted.

A separate completeness check that the client must remember to call is the other option. It would report all gaps together, but only if every reader calls it, and no reader does so today. The getters are already on the path of every reader outside the class, so the check belongs there. All six go through one private generic helper, required, so the wording stays uniform and each getter only supplies its field and that field's name. The names match those toString prints, which makes a message easy to compare with a logged task.

The tax-mode pair needs the most thought, because the doc on isSelectedTaxModeVisible openly describes null as a possible result. A view that tests that result for null would now get an exception instead. I treat the pair like the rest because SummarizeEntity sets both every time, alongside the amount and the caption, so a missing one is just as much a fault. Readers of these getters still have to be checked for null tests before this goes in. The doc itself becomes false with the new behaviour, so it is rewritten to state the exception, while the remark about the boolean-looking name stays.

The check looks only at the reference. A VikiClientProperty that is present but holds an empty or null value is handed out as before, because that is a matter of the property's content and not of an incomplete task. Testing the content here would turn ordinary states, such as a text that has not been filled in yet, into errors. The helper's comment says this, so that nobody later takes the getters as a promise about the values.

toString must not be drawn into this. It concatenates the fields directly and prints null for a missing one, which is exactly what someone wants while looking into an incomplete task. Since it does not go through the getters, it keeps working, and I add a sentence to its doc so that a later tidy-up does not switch it over. The message uses entityId by concatenation too, so a task without an id still gives a readable text and not a second failure.

The transfer to the client should not be affected. GWT RPC serialises fields and does not go through getters, so an incomplete task still crosses the wire and fails only when the missing part is read. No field is added, renamed or retyped, and the new method is private. IllegalStateException is part of GWT's emulated Java library, so the class still compiles for the client without an import.

A test should create an empty task and call each of the six getters, expecting IllegalStateException and the right field name in each message, since a copied name is the likeliest slip. It should then set each part and check that the same reference comes back. One case should pass null to a setter and confirm that the setter accepts it while the getter fails. A last one should call toString on an empty task and check that it returns text with the parts printed as null.

@@ -23,28 +23,40 @@
 		this.toCheckAction = toCheckAction;
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no such action
+	 */
 	public DialogAction getToCheckAction() {
-		return toCheckAction;
+		return required(toCheckAction, "toCheckAction");
 	}
 
 	public void setMultiplyAction(DialogAction multiplyAction) {
 		this.multiplyAction = multiplyAction;
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no such action
+	 */
 	public DialogAction getMultiplyAction() {
-		return multiplyAction;
+		return required(multiplyAction, "multiplyAction");
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no such property
+	 */
 	public VikiClientProperty<String> getAmount() {
-		return amount;
+		return required(amount, "amount");
 	}
 
 	public void setAmount(VikiClientProperty<String> amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no such property
+	 */
 	public VikiClientProperty<String> getCaption() {
-		return caption;
+		return required(caption, "caption");
 	}
 
 	public void setCaption(VikiClientProperty<String> caption) {
@@ -55,16 +67,20 @@
 		this.selectedTaxModeCaption = selectedTaxModeCaption;
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no such property
+	 */
 	public VikiClientProperty<String> getSelectedTaxModeCaption() {
-		return selectedTaxModeCaption;
+		return required(selectedTaxModeCaption, "selectedTaxModeCaption");
 	}
 
 	/**
-	 * Named like a boolean getter, but returns the VikiClientProperty object itself, which is null
-	 * if it was never set.
+	 * Named like a boolean getter, but returns the VikiClientProperty object itself.
+	 *
+	 * @throws IllegalStateException if the task has no such property
 	 */
 	public VikiClientProperty<Boolean> isSelectedTaxModeVisible() {
-		return selectedTaxModeVisible;
+		return required(selectedTaxModeVisible, "selectedTaxModeVisible");
 	}
 
 	public void setSelectedTaxModeVisible(VikiClientProperty<Boolean> selectedTaxModeVisible) {
@@ -72,9 +88,25 @@
 	}
 
 	/**
+	 * Hands out a part of the task, or fails with a message that names the part and the entity.
+	 * Only the reference is checked: what a VikiClientProperty holds is not looked at.
+	 *
+	 * @param part the field to hand out
+	 * @param name the name of the field, as toString prints it
+	 * @throws IllegalStateException if the part is null
+	 */
+	private <T> T required(T part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("SummarizeTask of entity " + entityId +
+					" has no " + name + ": it was never set, or was set to null");
+		}
+		return part;
+	}
+
+	/**
 	 * Replaces Task's short form, which prints only the class name and info, with all six fields
 	 * plus entityId and info. Each value goes through string concatenation, so a null field prints
-	 * as null.
+	 * as null. Reads the fields and not the getters, so that an incomplete task can be printed.
 	 */
 	@Override
 	public String toString() {
